The FPS range selection looks only at the upper bound, so when a camera offers both a variable range and a fixed one with the same top rate, whichever is listed first wins. Let callers ask for the steadiest such range, for even video frame timing. Existing calls must keep their results.

selectFpsRange takes the characteristics and a wanted rate, scales the rate when needed, and returns whatever closestRange picks. By its own description closestRange returns an exact upper-bound match at once and lets ties keep the earlier range, so the lower bound never enters the choice. That lower bound matters to someone recording video: a range of 15 to 30 lets auto-exposure drop the rate in dim light, while 30 to 30 holds it. Today a caller has no way to say which of the two it wants.

I make this an option on selectFpsRange and not a new rule for everyone. A variable range is a reasonable choice for preview, because it leaves room for longer exposures, and Camera2Info already calls the method with the characteristics and 30. The two-argument form therefore stays and passes false, which returns the closestRange result untouched. I also prefer a second pass over the ranges to altering closestRange: its immediate return on an exact match would have to become conditional, and its rules for ranges above and below the target would get tangled with a separate question. First the upper bound is settled, then the highest lower bound among ranges sharing it is taken.

Take a wanted rate of 30 and ranges 15 to 30 followed by 30 to 30. The present code returns 15 to 30, and so does the two-argument call afterwards; with the steady option the result is 30 to 30. On a device reporting 15000 to 24000 and then 24000 to 24000, the target becomes 30000, both uppers are equally far away and the earlier range wins today. The steady option gives 24000 to 24000. The second pass needs no scaling of its own, since it compares the device's values only with each other.

The bounds are boxed Integers, so two uppers have to be compared with equals; a reference comparison would fail for values such as 24000. If 15 to 30 is the only range with that upper bound, the option still returns it, even when 24 to 24 exists, because the wanted rate comes first. Tests should pin down both examples, the reversed listing order, that fallback, and that the two-argument call still gives the first listed match.

@@ -16,18 +16,39 @@
     }
 
     static Range<Integer> selectFpsRange(CameraCharacteristics cameraCharacteristics, int adjustToFps) {
+        return selectFpsRange(cameraCharacteristics, adjustToFps, false);
+    }
+
+    /**
+     * With preferSteady set, ranges sharing the best upper bound are told apart by their lower
+     * bound, and the one that lets the frame rate drop the least is chosen.
+     */
+    static Range<Integer> selectFpsRange(CameraCharacteristics cameraCharacteristics, int adjustToFps, boolean preferSteady) {
         Range<Integer>[] availableFpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
         // Only the first range's lower bound decides the scaling: with a lower bound of 15000 and
         // a wanted rate of 30, the target becomes 30000.
         int minTargetFps = normalizeFps(availableFpsRanges[0].getLower(), adjustToFps);
-        return closestRange(availableFpsRanges, minTargetFps);
+        Range<Integer> closest = closestRange(availableFpsRanges, minTargetFps);
+        return preferSteady ? steadiestRange(availableFpsRanges, closest) : closest;
+    }
+
+    // Among the ranges with the same upper bound as closest, the one with the highest lower bound
+    private static Range<Integer> steadiestRange(Range<Integer>[] ranges, Range<Integer> closest) {
+        Range<Integer> steadiest = closest;
+        for (Range<Integer> fpsRange : ranges) {
+            if (fpsRange.getUpper().equals(closest.getUpper()) && fpsRange.getLower() > steadiest.getLower()) {
+                steadiest = fpsRange;
+            }
+        }
+        return steadiest;
     }
 
     /**
      * An exact upper-bound match is returned at once. Otherwise a range at or below the target
      * beats one above it, and between two on the same side the smaller distance wins, with ties
      * keeping the earlier range. For target 30 and uppers 60 then 24, the 24 range is chosen.
+     * Lower bounds play no part here, see steadiestRange.
      */
     private static Range<Integer> closestRange(Range<Integer>[] ranges, int targetFps) {
 
